The outfit card test switches the client's global screen to the title screen and then opens the wardrobe, but the earlier screen is only put back once the offscreen scene has been built. If the wardrobe fails to open, or is not the expected screen type, the client stays on whatever screen it reached, and later tests start from there. The same happens when closing the scene throws. The earlier screen should come back however the test ends, so that one wardrobe failure cannot cause misleading failures elsewhere. What the test checks about deleting an outfit should not change.

The card test changes global client state before it is protected. It stores `minecraft.screen` in `before`, calls `setScreen(TitleScreen())`, opens the cosmetics screen, casts the current screen to `OneConfigUIScreen`, creates a `UiThread` and builds an `ImageComposeScene`. Only after all of that does the `try` begin whose `finally` calls `minecraft.setScreen(before)`. Any exception in the steps between the first `setScreen` and the `try` therefore skips the restore completely.

Those steps are also the ones most likely to throw when the wardrobe itself is broken. `openCosmetics()` can fail, and the cast throws if the call leaves some other screen in place. Building the scene with `wardrobe.HostContent()` may fail as well, if composition starts there. The comment in the present `finally` says that closing the scene and restoring the screen keeps the global screen from carrying over into other tests, and that promise does not hold for these failures.

Take a client whose screen is some screen A before the test, and suppose `openCosmetics()` returns without opening anything. At present `before` is A, the current screen is the `TitleScreen`, the cast throws `ClassCastException`, and the client remains on the `TitleScreen`. With the new order the same cast throws inside the outer `try`, so its `finally` sets A again and the `ClassCastException` still reaches JUnit. The test fails for the same reason as before, but it no longer changes the starting point of the next one.

There is a second, smaller gap in the cleanup itself. The `finally` calls `scene.close()` first and `setScreen(before)` second, so an exception from `close()` prevents the restore. With A as the earlier screen, a throwing `close()` currently leaves the wardrobe as the global screen. I want the two resources released by two nested `finally` blocks: the inner one closes the scene, and the outer one restores the screen even if the inner one throws. The order on a normal run stays as it is, with the scene closed before the screen changes.

The simplest alternative is to move the `try` up and keep the scene in a nullable variable, so that one `finally` can close it if it exists. That fixes the early failures, but it still needs something extra for a throwing `close()`, and it mixes two lifetimes in one block. Nesting the blocks directly in the test would express the lifetimes properly, but it would push all the clicking and checking one level deeper. I prefer a private helper, `inWardrobe`, which owns opening and cleanup and passes a `Drawn` to a block. The test then reads as what the player does, and its steps keep their current indentation.

The restore must start to apply at exactly the right point. Reading `minecraft.screen` has to stay outside the outer `try`, because the `finally` needs a value to restore and nothing has been changed at that moment. The first `setScreen` has to be inside it, since that call is what replaces the earlier screen. The scene is created inside the outer `try` but before the inner one, so `close()` is only ever called on a scene that exists. A null `before` needs no special case, because the helper passes it to `setScreen` just as the present code does.

The scene keeps its size of 1600 x 900, its density of 1 and the same `UiThread`, which `Drawn` also receives. That matters because the test compares positions with the centre of that window, so the comment about density moves along with the scene. The clicks and assertions inside the block do not change, and an assertion that fails there still passes through both `finally` blocks to JUnit. The header comment should also state that the earlier screen is put back, since a reader adding another wardrobe test needs to know it.

I do not plan a separate test for the cleanup. Provoking it would mean making `openCosmetics()` or `close()` fail on purpose, and nothing in these lines offers a way to do that. The existing card test covers the normal path through the helper. The failure path can be checked once by hand, by throwing temporarily after the first `setScreen` and looking at `minecraft.screen` afterwards.

@@ -4,7 +4,8 @@
  * shows up, ticking the client on each poll, because the helpers finish later. The second test
  * renders the wardrobe in an offscreen Compose scene of 1600 x 900 and finds widgets by their
  * text, so deleting is done through clicks rather than direct calls. OutfitLibrary's outfits and
- * activeOutfitId are read after the actions as state shared with the helpers.
+ * activeOutfitId are read after the actions as state shared with the helpers. The screen that was
+ * open before the wardrobe is put back even when opening the wardrobe fails.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits
 
@@ -37,6 +38,33 @@
 import standin.ProfileRoutes
 
 class OutfitLibraryTest {
+    /**
+     * Opens the wardrobe over the title screen, renders it offscreen and runs [block] on what is
+     * drawn. The client gets its earlier screen back whether opening the wardrobe, [block] or
+     * closing the scene fails, so the global screen does not carry over into other tests.
+     */
+    private fun inWardrobe(block: (Drawn) -> Unit) {
+        val minecraft = Minecraft.getInstance()
+        // Read before the title screen replaces it, so it can be restored in finally.
+        val before = minecraft.screen
+        try {
+            minecraft.setScreen(TitleScreen())
+            PolyPlusOneConfigIntegration.openCosmetics()
+            val wardrobe = minecraft.screen as OneConfigUIScreen
+            val ui = UiThread()
+            // The wardrobe's HostContent runs on the test's UiThread at density 1, so positions
+            // are in the same pixels as the 1600 x 900 window.
+            val scene = ImageComposeScene(1600, 900, Density(1f), ui) { wardrobe.HostContent() }
+            try {
+                block(Drawn(scene, ui))
+            } finally {
+                scene.close()
+            }
+        } finally {
+            minecraft.setScreen(before)
+        }
+    }
+
     @Test
     fun `the current look is saved as an outfit, renamed, worn again after a change, and deleted`() {
         SignedInBackend("Steve").use { services ->
@@ -97,18 +125,7 @@
             // The outfit is created before the wardrobe opens, so its card is there to be found.
             createOutfitFromCurrent { statuses += it }
             awaitStatus("Saved Outfit 1.")
-            val minecraft = Minecraft.getInstance()
-            // Kept so the earlier screen can be restored in finally.
-            val before = minecraft.screen
-            minecraft.setScreen(TitleScreen())
-            PolyPlusOneConfigIntegration.openCosmetics()
-            val wardrobe = minecraft.screen as OneConfigUIScreen
-            val ui = UiThread()
-            // The wardrobe's HostContent runs on the test's UiThread at density 1, so positions
-            // are in the same pixels as the 1600 x 900 centre check.
-            val scene = ImageComposeScene(1600, 900, Density(1f), ui) { wardrobe.HostContent() }
-            try {
-                val shell = Drawn(scene, ui)
+            inWardrobe { shell ->
                 // The tab may not be drawn on the first frames, so the click is retried on each
                 // tick until one succeeds; tickUntil returns false if none does.
                 assertTrue(tickUntil { runCatching { shell.click("Outfits") }.isSuccess }, "the Outfits tab")
@@ -127,11 +144,6 @@
                 shell.tap(delete.center.x, delete.center.y)
                 assertTrue(tickUntil { !shell.shows("Outfit 1") }, "the outfit's card stays")
                 assertEquals(emptyList<OutfitInfo>(), OutfitLibrary.outfits)
-            } finally {
-                // Closing the scene and restoring the screen keeps the client's global screen from
-                // carrying over into other tests.
-                scene.close()
-                minecraft.setScreen(before)
             }
         }
     }
